The filter screen loses track of a custom date range. After a start or end date is picked by hand, the preset button that was checked before (for example "today") still looks selected. Tapping it again does nothing, so the user cannot get that preset's range back without first choosing another one. Separately, when the screen is recreated (after a rotation, for example), a custom range is dropped and the range falls back to a preset. The preset buttons should show when the range is custom, and the chosen range, preset and arrival status should survive a recreation.

Today the time presets and the two date pickers both write into the one `filter` object, but only the presets go through the radio group. `onCheckedChanged` sets the start and end dates for the checked preset, stores the checked id with `setTimeRadioBtId(checkedId)` and redraws the labels. The picker callback in `showDatePicker` snaps the chosen date to the start or end of its day, checks it against the other bound, stores it, sets the label, and finally calls `filter.setTimeRadioBtId(-1)`. It never touches `radioGroup`. So the filter says "no preset" while the group still shows whichever preset was checked last.

That mismatch is more than cosmetic. A `RadioGroup` only calls its listener when the checked button changes. Suppose `rb_today` is checked, the user picks 1 March as the start date, and then taps "today" again to undo it. The group sees no change and the listener never fires. The filter keeps start 1 March 00:00, end today 23:59:59 and radio id -1, and the screen still shows "today" as selected. The only way back is to tap another preset first and then "today". With the group cleared when a manual date is accepted, the same tap is a real change: `onCheckedChanged` runs and the filter gets today's start and end and the id of `rb_today`.

Clearing the group has a trap. `radioGroup.clearCheck()` itself reports a change with id -1 to the listener. In `onCheckedChanged` that id matches no case, but it then runs `setTimeRadioBtId(-1)` and `refreshDateText()`. That happens to be harmless, but it makes the clearing depend on the listener's fall-through behaviour. I would rather change the visible selection without running the listener at all. So I add one small helper, `selectTimePresetQuietly`, which detaches the listener from `radioGroup`, either clears it for -1 or checks the given id, and then reattaches `this`. The picker callback calls it with -1 right before `setTimeRadioBtId(-1)`, which stays. The dates in the filter are exactly what the picker just stored. The labels were already set directly in the callback.

The rejected path does not change. If `checkStartDate` or `checkEndDate` fails, the callback shows the error dialog and returns before the new call. So a rejected date leaves the date, the stored radio id and now also the visible preset as they were. The javadoc of `showDatePicker` names what the early return leaves alone, so I extend it to mention the preset buttons. The trailing comment in the callback gets the reason for clearing.

The second gap is recreation. `filter` is a field initialised to a fresh `FilterBean`, and `onCreate` always runs `initViews`, which attaches the listeners and checks `rb1` and `rbNotArrived`. After a rotation the filter starts over with today's range and status 0. The views then restore their own state. An `EditText` keeps its text, so the member query survives, because `submitSearch` only reads it at submit time. Radio buttons probably restore their checked state too, which may replay the preset or status listener. The manual dates, though, live only in the filter and in two `AppCompatTextView` labels that do not freeze their text by default, so a custom range is simply gone.

I save the state myself in `onSaveInstanceState`. The preset id comes from `radioGroup.getCheckedRadioButtonId()`, which is -1 exactly when a manual date has been accepted, now that the picker clears the group. The status id comes from `radioGroupStatus`. The two dates are stored as `long` millis only when they are non-null, so a missing key means a null bound. That covers the "all" preset, which sets both dates to null, and a custom range where only one bound was ever picked by hand after "all". I read the dates through `getStartDate` and `getEndDate`, the getters that `refreshDateText` already uses. I avoid any getter that the file does not call already. Four private string keys hold these values. They are local to this screen's saved state, and no server or stored data depends on them.

Restoring happens in `onRestoreInstanceState`, after `super`. This order is deliberate. `super` restores the view hierarchy, and with it possibly a chain of radio-button check changes whose order and listener calls I do not want to depend on. Applying my saved values afterwards means they win whatever those callbacks did to the filter. For the status, if a saved id exists I check it on `radioGroupStatus` and then call `onCheckedChanged(radioGroupStatus, statusId)` directly. This reuses the existing mapping of not arrived 0, arrived 1, `rb_leve` 2 instead of copying it. The call is idempotent, so it does no harm if `check` already fired the listener. For time, I call `selectTimePresetQuietly(timeId)` so the group shows the saved preset, or nothing for a custom range. Then I set both dates from the bundle, store `timeId` with `setTimeRadioBtId`, and call `refreshDateText` to redraw the labels.

One alternative the code suggests is to restore a preset by checking its button and letting `onCheckedChanged` recompute the range. I do not do that. It would recompute from `new Date()`, so a "today" screen saved just before midnight would come back as the next day. It also would not cover the -1 case, which is the main reason for saving at all. Restoring the exact saved millis keeps what the user last saw. The preset id is still stored, so the list side treats it as that preset.

Another alternative is to fill this screen from the list's current filter when it opens, since the field comment notes that it starts as a plain `FilterBean`. That would need the opener to pass the filter in, and this change does not touch the list screen. It also would not solve the stuck-preset problem. Recreation state is self-contained and fixes a real loss within this screen.

The public surface stays compatible. All bound view fields keep their names and types, so the ButterKnife binder still assigns and clears the same fields. `onViewClicked`, `submitSearch`, `showDatePicker`, `onCheckedChanged` and `refreshDateText` keep their signatures. I declare the two overrides `public`, as `onCreate` already is here. Widening is legal whether `BaseActivity` overrides these methods or not. Submission still posts the same object on "search_condition" and finishes.

The class header says the listeners in `onCheckedChanged` are the only place where presets and status reach the filter. That stops being true once restoring writes dates and the preset id directly. I reword it to name restoring as the one exception, and I add that a manual date also clears the preset buttons. The comment in `initViews` about listener order stays accurate, because it is about first creation.

Edge cases I have in mind: a picker call that returns a null date still returns before any clearing. Choosing "all" after a custom range works because the group is empty, so any tap is a change. A saved status id of -1 cannot really happen, since `rbNotArrived` is checked at start and a radio group cannot be unchecked by touch, but I guard it anyway rather than pass -1 to `check`. Rotating twice in a row is fine, because after the first restore the group state again matches the filter, so the next save reads consistent values.

A test should cover four cases. Pick a start date while "today" is checked and assert that `radioGroup.getCheckedRadioButtonId()` is -1, then tap `rb1` and assert the filter holds today's start and end and the `rb_today` id. A rejected end date should leave the checked preset unchanged. Recreating the activity with a custom range should bring back the same millis for both dates, an empty preset group, radio id -1 and both labels. Recreating with `rb_arrived` checked should give arrival status 1 and the same checked button.

@@ -4,8 +4,9 @@
  * either from the preset radio buttons, which work out start and end from the current date, or
  * from two date pickers. Each picker checks its date against the other bound through the
  * FilterBean. A date picked by hand sets the stored radio id to -1, so the filter no longer names
- * a preset. The listeners in onCheckedChanged are the only place where presets and status reach
- * the filter.
+ * a preset, and clears the preset buttons so that tapping one again applies its range. Apart from
+ * restoring saved state after the screen is recreated, the listeners in onCheckedChanged are the
+ * only place where presets and status reach the filter.
  */
 package com.jallano.dwsystem.module.rv_store.store_list;
 
@@ -82,6 +83,16 @@
      */
     public FilterBean filter = new FilterBean();
 
+    /**
+     * Keys under which the range, the preset button and the status button are kept across a
+     * recreation of the screen, for example after rotation. A missing date key means that bound
+     * is null.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME_RADIO_ID = "state_time_radio_id";
+    private static final String STATE_STATUS_RADIO_ID = "state_status_radio_id";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,44 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preset id is read from the group, which is cleared whenever a date picked by hand is
+        // accepted, so -1 here means a custom range.
+        outState.putInt(STATE_TIME_RADIO_ID, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_STATUS_RADIO_ID, radioGroupStatus.getCheckedRadioButtonId());
+        if (filter.getStartDate() != null) {
+            outState.putLong(STATE_START_DATE, filter.getStartDate().getTime());
+        }
+        if (filter.getEndDate() != null) {
+            outState.putLong(STATE_END_DATE, filter.getEndDate().getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the radio buttons, and the group listeners may react
+        // to that by writing a preset's dates or a status. The saved values are applied afterwards
+        // so that they win whatever order the buttons were restored in.
+        super.onRestoreInstanceState(savedInstanceState);
+        int statusId = savedInstanceState.getInt(STATE_STATUS_RADIO_ID, -1);
+        if (statusId != -1) {
+            radioGroupStatus.check(statusId);
+            onCheckedChanged(radioGroupStatus, statusId);
+        }
+        // The saved dates are restored as they were, not recomputed from the preset, so the range
+        // stays the one the user last saw.
+        int timeId = savedInstanceState.getInt(STATE_TIME_RADIO_ID, -1);
+        selectTimePresetQuietly(timeId);
+        filter.setStartDate(savedInstanceState.containsKey(STATE_START_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null);
+        filter.setEndDate(savedInstanceState.containsKey(STATE_END_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null);
+        filter.setTimeRadioBtId(timeId);
+        refreshDateText();
     }
 
     public final void initViews() {
@@ -138,7 +187,7 @@
      * The start date is snapped to the start of its day and the end date to the end of its day, so
      * picking the same day for both covers that whole day. A date is stored only if the FilterBean
      * check against the other bound passes. Otherwise an error dialog appears, and the early
-     * return leaves both the date and the stored radio id unchanged.
+     * return leaves the date, the stored radio id and the checked preset button unchanged.
      */
     public final void showDatePicker(int which) {
         DatePickerHelper.show(FilterActivity.this, (date, v) -> {
@@ -164,7 +213,9 @@
                 }
             }
             // Reached only after a date picked by hand is accepted; -1 marks that no preset button
-            // defines the range any more.
+            // defines the range any more. The buttons are cleared to match, so that tapping a preset
+            // again counts as a change and applies its range.
+            selectTimePresetQuietly(-1);
             filter.setTimeRadioBtId(-1);
         });
     }
@@ -229,4 +280,19 @@
         tvStartTime.setText(filter.getStartDate() != null ? DateUtils.format(filter.getStartDate(), "yyyy-MM-dd") : "");
         tvEndTime.setText(filter.getEndDate() != null ? DateUtils.format(filter.getEndDate(), "yyyy-MM-dd") : "");
     }
+
+    /**
+     * Changes which preset button is shown as checked, or clears them all for -1, without running
+     * onCheckedChanged, so the dates in the filter stay as they are. Clearing matters because a
+     * preset that still looks checked cannot be tapped again to bring its range back.
+     */
+    public final void selectTimePresetQuietly(int checkedId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        if (checkedId == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedId);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
 }
